Playback can stall for up to three seconds although a clip is already queued, or the previous clip has just finished, when the wake-up reaches the playback thread just before it goes to sleep. The thread should continue promptly in that case, and also exit promptly on release.

`waitForAudio` takes `lock` and calls `lock.wait(3000)` unconditionally. The decision to wait is made earlier, outside the lock: `takeAudio` reads the queue size first, and the caller that waits during playback probably checks the `playing` flag in the same way. If a notify arrives between that check and the wait, no thread is waiting yet, so the notify is lost. The comment above the wait admits this and relies on the timeout to recover, which in audio playback means a gap of up to 3 seconds.

The cure is to look at the state again once the lock is held. I wait only if the thread is still running and either a clip is playing or the queue is empty. This closes the gap provided that the other side changes the state before it notifies under the same lock. That is probably how `putAudio`, `clean` and the finish and error callbacks work, and it has to be checked. Shortening the timeout would only make the stall smaller and wake an idle thread more often.

Suppose `takeAudio` sees a size of 0, and one clip is then added and notified before the lock is taken. The present code still sleeps for the full 3000 ms unless another notify arrives. With the new condition, `running` is true, `playing` is false and the queue holds one clip, so the method returns at once. If `playing` is true and two clips are queued, the thread still waits, as it should. If `running` is already false, it does not wait, so the thread can end without sitting out the timeout.

I keep the 3000 ms limit, because `onStop` probably clears the flag without a notify. The comment in `takeAudio` has to say that the wait may now be skipped. Callers write several clips in a row, so a test should queue a clip exactly between the empty check and the wait, and expect it to be taken well before 3 seconds have passed.

@@ -190,13 +190,22 @@
             return player!!
         }
 
+        /** 判断是否需要等待 */
+        private fun shouldWait(): Boolean {
+            // There is nothing to do while a clip is playing or the queue is empty.
+            return running && (playing.get() || datas.isEmpty())
+        }
+
         /** 等待音频数据 */
         private fun waitForAudio() {
             synchronized(lock) {
                 try {
-                    // The timeout bounds the wait when a notify arrives before the thread has
-                    // started waiting.
-                    lock.wait(3000)
+                    // The state is checked again under the lock, because a notify sent before the
+                    // thread has started waiting would otherwise be lost. The timeout covers
+                    // state changes that come without a notify, such as onStop.
+                    if (shouldWait()) {
+                        lock.wait(3000)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -207,8 +216,9 @@
          * 取出音频数据
          */
         private fun takeAudio(): AudioData? {
-            // If the queue is empty, the thread waits and returns null, so the run loop checks
-            // running and playing again before polling.
+            // If the queue is empty, the thread waits, unless a clip has arrived or the thread was
+            // released in the meantime. It then returns null, so the run loop checks running and
+            // playing again before polling.
             val size = datas.size
             return if (1 <= size && Integer.MAX_VALUE >= size) {
                 datas.poll()
